Tapping the pass or fail button submits the check verdict to the server at once and, on success, closes the screen. A mistaken tap cannot be undone. The user should confirm which verdict is about to be submitted before anything is sent.

Right now the pass and fail buttons each call taskCheck directly, with "1" and "0" respectively. taskCheck builds the photo list, posts it through Soap, waits on the latch and calls finish() once the status is "0". Nothing stands between the tap and the request. The two buttons sit next to each other on the form, and fail is a verdict with consequences. A slip of the finger therefore records the wrong result and closes the screen, leaving no way to correct it from here.

I want a confirmation step that names the chosen verdict. The file already builds confirmation dialogs with MyDialog.Builder, using setTitle, setMessage, setPositiveButton, setNegativeButton and then create().show(), for deleting a photo. I reuse that exact pattern so the dialog looks and behaves like the rest of the screen.

Both buttons go through one small helper that takes the mode. Its positive button then calls taskCheck(mode). This keeps taskCheck itself untouched, so the submitted fields, the status check and the toasts stay as they are. I considered putting the prompt inside taskCheck, but that would mix UI confirmation into the request code, and any other path into taskCheck would be forced through a dialog. Before calling taskCheck, the positive handler dismisses the dialog. taskCheck blocks on the latch and may finish() the activity, and a dialog still showing at that point would leak its window. Dismissing an already dismissed dialog is harmless, in case MyDialog dismisses on its own. The cancel button passes null, as the delete dialog does, so nothing is sent.

For example, tapping pass today immediately posts result "1". If the status comes back "0", the screen closes. Afterwards the same tap shows "确定提交检查结果为通过？". "确定" posts "1" exactly as before, and "取消" leaves the form and uploaded photos intact. Tapping fail shows the "不通过" wording and posts "0" only after confirmation. A test should pin down that no request goes out until the positive button is pressed, and that the mode reaching taskCheck matches the button tapped. Callers that open this screen from the task detail need no change. A test that drives the screen by tapping pass will probably now also have to confirm the dialog.

@@ -116,7 +116,7 @@
 
 	/**
 	 * Binds the form views; pass submits result "1" and fail submits "0" through the same
-	 * taskCheck path.
+	 * taskCheck path, each only after the user confirms the verdict in a dialog.
 	 */
 	private void InitViewPager() {
 
@@ -138,15 +138,34 @@
 		btn_pass.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				taskCheck("1");
+				confirmCheck("1");
 			}
 		});
 		btn_nopass.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				taskCheck("0");
+				confirmCheck("0");
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the chosen verdict; only the positive button submits it, and
+	 * cancelling leaves the form as it is.
+	 */
+	private void confirmCheck(final String mode) {
+		Builder builder = new MyDialog.Builder(JobTaskCheckReport.this);
+		builder.setTitle("提示")
+				.setMessage("1".equals(mode) ? "确定提交检查结果为通过？" : "确定提交检查结果为不通过？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						taskCheck(mode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
 	}
 
 	/**
